A response that arrives without any data currently looks the same to the caller as one that arrives with an empty data string, because parsing gives an empty string for both. It also means that an object built with null data, once converted to JSON and parsed again, is no longer equal to what it started as. Callers should be able to ask, when parsing from text or from a JSON object, for absent or JSON null data to come back as null. Anyone who does not ask must get exactly what they get today.

The parsing code fills the data field straight from optString with the data key. That method never reports absence: when the key is missing it returns an empty string. The comment above the call says as much, so this is known behaviour rather than an accident, but it leaves the caller with no means of telling "nothing was sent" from "an empty string was sent". By the time the object is built, the distinction is gone.

The writing side makes the loss visible. In convertToJSONObject, putting a null value on a fresh JSONObject drops the key, so null data is simply left out of the output. That is a reasonable way to express absence. The trouble only comes on the way back, where the missing key turns into an empty string, and the comment there already admits that the decoded object no longer equals the original. The writer keeps the difference between null and empty, and the reader throws it away.

The simplest cure would be to return null for missing data everywhere. I reject that because getData never gives null today for a parsed object, and code that calls a string method directly on the result would start to fail. The existing one-argument methods therefore have to keep their results, and the new behaviour has to be something a caller asks for. A boolean argument on an overload of each parsing method does that, and the old signatures just pass false.

I could instead change the writer to emit an empty string or an explicit JSON null for null data. That would alter the text this class produces, which a server or stored data may depend on, and it would do nothing for responses composed elsewhere. I could also put a presence flag on the object next to the value, but then equality and hashing would have to decide what to do with it. Null already means "no data" for an object made through the builder, so reusing it on the parsing side needs no new state.

The test for absence is isNull on the data key. It is true both when the key is missing and when the key holds an explicit JSON null, and I want the two treated alike: a sender that writes null is saying that there is no data. The explicit case is arguably the worse one today, since the platform's optString turns a JSON null into the four-character text null, which looks like real content. I leave that alone for callers who do not opt in, because the promise is that their results do not move.

Take the text {} as an example. Under the present lines the parsed object has data equal to the empty string. Under the new lines the one-argument call still gives the empty string, while the call with true gives null. For {"data":""} every call gives the empty string, both before and after, because the key is present and isNull is false. So the two inputs that collapse into one result today come apart once the option is set.

For {"data":null} the present call gives the text null on the platform, and so does the new call with false; with true it gives a real null. A sender who really means the word, as in {"data":"null"}, gets that string back in either mode, because a quoted string is not a JSON null. Numbers or nested objects under the key also go through optString as before, so the option touches absence and nothing else.

The nested part is outside the scope. optJSONObject already returns null when base_rsp is missing or is not an object, and that value goes to BaseRsp as it does now. Whether a non-null BaseRsp survives its own round trip depends on that class, which still has to be checked, so I only claim that null and empty data are kept apart, not that every object comes back equal.

The text entry point must hand the flag on to the object entry point, otherwise callers who start from a string would set the option and see no effect. The catch blocks stay as they are, so malformed text still yields null for the whole object in both modes. Two comments need attention too: the one on the writer is now true only of default parsing, and the class header should mention that there is a choice.

A test should pin the default first: {} gives an empty string through both one-argument methods. Then, with the option on, it should check that {} and {"data":null} give null data and that {"data":""} gives an empty string, from text and from a JSONObject. Finally, an object built with null data and no base_rsp should go through convertToJSON and back with the option set and compare equal, while the same trip without the option still yields the empty string.

@@ -3,7 +3,8 @@
  * and maps it back. Parsing runs from text through buildFromJSON and buildFromJSONObject into the
  * Builder, with the nested part handed to BaseRsp. Serializing takes the reverse path through
  * convertToJSONObject and convertToJSON. Each step swallows exceptions and returns null, so
- * callers test for null instead of catching.
+ * callers test for null instead of catching. A missing "data" is read as an empty string unless
+ * the caller picks a parsing overload with missingDataAsNull set, which reads it as null.
  */
 package com.tt.sdk.push.jsondata;
 
@@ -23,28 +24,58 @@
      * constructor throw, which is caught, so the result is also null.
      */
     public static PS_LogicCommonRsp buildFromJSON(String json) {
+        return PS_LogicCommonRsp.buildFromJSON(json, false);
+    }
+
+    /**
+     * Parses like buildFromJSON(String), with a choice of how absent data is reported.
+     *
+     * @param json              the text to parse
+     * @param missingDataAsNull see buildFromJSONObject(JSONObject, boolean)
+     * @return the parsed object, or null when the text is null, empty or malformed
+     */
+    public static PS_LogicCommonRsp buildFromJSON(String json, boolean missingDataAsNull) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
         PS_LogicCommonRsp ret = null;
         try {
-            ret = PS_LogicCommonRsp.buildFromJSONObject(new JSONObject(json));
+            ret = PS_LogicCommonRsp.buildFromJSONObject(new JSONObject(json), missingDataAsNull);
         } catch (Exception e) {}
 
         return ret;
     }
 
     public static PS_LogicCommonRsp buildFromJSONObject(JSONObject jsonObj) {
+        return PS_LogicCommonRsp.buildFromJSONObject(jsonObj, false);
+    }
+
+    /**
+     * Parses like buildFromJSONObject(JSONObject), with a choice of how absent data is reported.
+     *
+     * @param jsonObj           the object to read
+     * @param missingDataAsNull true to make getData() return null when "data" is missing or is a
+     *                          JSON null, so that it differs from an empty string that was sent;
+     *                          false to keep whatever optString gives. "base_rsp" is read the same
+     *                          way in both cases.
+     * @return the parsed object, or null when jsonObj is null or cannot be read
+     */
+    public static PS_LogicCommonRsp buildFromJSONObject(JSONObject jsonObj, boolean missingDataAsNull) {
         if (null == jsonObj) {
             return null;
         }
         PS_LogicCommonRsp ret = null;
         try {
-            // optJSONObject gives null when "base_rsp" is missing or is not an object. optString
-            // gives "" when "data" is missing, so absent data reads back as an empty string rather
-            // than null.
-            ret = new PS_LogicCommonRsp.Builder().base_rsp(BaseRsp.buildFromJSONObject(jsonObj.optJSONObject(PS_LogicCommonRsp.JSON_KEY_base_rsp))).data(jsonObj.optString(PS_LogicCommonRsp.JSON_KEY_data)).build();
+            // optJSONObject gives null when "base_rsp" is missing or is not an object.
+            BaseRsp base_rsp = BaseRsp.buildFromJSONObject(jsonObj.optJSONObject(PS_LogicCommonRsp.JSON_KEY_base_rsp));
+            // optString gives "" when "data" is missing, so absent data has to be detected
+            // separately. isNull covers both a missing key and an explicit JSON null.
+            String data = jsonObj.optString(PS_LogicCommonRsp.JSON_KEY_data);
+            if (missingDataAsNull && jsonObj.isNull(PS_LogicCommonRsp.JSON_KEY_data)) {
+                data = null;
+            }
+            ret = new PS_LogicCommonRsp.Builder().base_rsp(base_rsp).data(data).build();
         } catch (Exception e) {}
         return ret;
     }
@@ -72,8 +103,9 @@
         try {
             ret = new JSONObject();
             // Putting null on a new JSONObject drops the key, so a null base_rsp or data is left
-            // out of the output. A missing data then reads back as "", so the decoded object no
-            // longer equals the original.
+            // out of the output. By default a missing data then reads back as "", so the decoded
+            // object no longer equals the original. Parsing with missingDataAsNull set reads it
+            // back as null, which keeps null data and empty data apart.
             ret.put(PS_LogicCommonRsp.JSON_KEY_base_rsp, BaseRsp.convertToJSONObject(obj.getBase_rsp()));
             ret.put(PS_LogicCommonRsp.JSON_KEY_data, obj.getData());
         } catch (Exception e) {
